The private chat list handles scrolling poorly. Every incoming message yanks the reader to the bottom, even while they are scrolled up reading older messages. Pulling down for older history replaces what the reader was looking at instead of adding older messages above it. Pulls keep asking the server for more history after it has run out. When the keyboard or a foot panel opens, the last message slides out of sight.

The list should follow new messages only when the reader is already at the bottom or sends the message themselves. Loading older history should keep the reader's place. Paging should stop once the history is exhausted. Opening the keyboard or a panel should keep the last message visible.

Today `bsAdapterAppendData` adds the new model, recomputes its time flag and then calls `scrollToBottom()` every time. `scrollToBottom()` jumps to the last position whenever the adapter has items. The business appends incoming peer messages through the same path as the user's own sends. So a reader who has pulled back to an older part of the conversation is thrown to the end whenever the peer writes. For a chat with a long history that makes reading back nearly impossible during an active conversation.

The history path has a similar weakness. `bsLoadHistoryMessageSuccess` inserts the older page at index 0 with `addData(0, list)` and then calls `notifyDataSetChanged()`. Only the first page scrolls anywhere. For later pages nothing tells the list where the reader was, so the layout manager probably keeps position 0 at its old offset.

Take an example. Twenty messages are on screen, the top one at index 0 is scrolled 40 pixels up, and the pull brings back twenty older ones. Index 0 is now the oldest of the new page, so that message lands at the top. The message the reader was on is pushed twenty rows down, out of sight. I want that message, now at index 20, to stay exactly at minus 40, with the new page sitting above it.

The pull itself also never learns that the history is finished. `onRefreshingFromHeader` calls `mBusiness.loadHistoryMessage(PAGE_SIZE)` unconditionally. Once the server hands back a short or empty page, every later pull sends the same request again. A pull during the initial load also fires a second overlapping request.

The fourth gap is the bottom of the screen. When the foot panel opens or the keyboard comes up, the list gets shorter. Nothing scrolls it, so the last message is hidden behind the panel.

Two of the four, the appends and the bottom of the screen, come from one missing piece of state: whether the reader is sitting at the bottom of the list. I keep a `mStickToBottom` flag, true initially. A scroll listener on `lvContent` sets it from `canScrollVertically(1)`. The listener only acts when `dy != 0`. RecyclerView dispatches `onScrolled(0, 0)` after layout passes, including programmatic `scrollToPosition` calls and the pass right after the list shrinks. If I updated the flag there, a shrinking list would clear the flag a moment before my layout-change listener could use it. Because programmatic jumps therefore do not update the flag, `scrollToBottom()` itself sets it to true. Every path that lands on the last message re-arms following.

I considered checking `canScrollVertically(1)` directly wherever needed instead of tracking a flag. It fails in the shrink case: after the list has become shorter, the check already says it can scroll down, so it no longer tells me the reader was at the bottom before. The tracked flag survives that. For appends I combine the two. `follow` is true when the flag is set, when `canScrollVertically(1)` is false before the row goes in, or when the message is not from the peer.

The middle condition covers a short conversation that fits on screen and has never been scrolled. In that case the flag may be stale, for instance after an older page was prepended. The last condition means the user's own text, voice and image sends always bring them down, which is what someone who just tapped send expects.

To know whether a message is the peer's, I pull the sender test out of `newModel` into `isPeerMsg`. `newModel` keeps deciding the side with exactly the same expression: a sender whose id equals `mBusiness.getUserId()` is the peer, and a missing sender counts as own. `bsAdapterAppendData` then uses the same rule. The mark-read call after the append stays as it is. The reader is on this conversation's screen whether or not they are scrolled up.

For the shrink case I add a layout-change listener on `lvContent`. When the new height is smaller than the old one and the flag is set, it posts `scrollToBottom()`. Posting matters because `scrollToPosition` requests a layout, and doing that from inside a layout pass is at best a warning and a second pass. Whether `lvContent` really shrinks when `footPanelLayout` grows depends on the layout file; the existing foot-height callback suggests the panel sits below the list, but I still have to check that. A list that grows, for example when a panel closes, needs nothing: the last message is still in view.

For history paging I route both the constructor and the header pull through `loadHistory()`. It refuses while `mLoadingHistory` is set or once `mHasMoreHistory` is false, and in that case it calls `stopRefreshing()` so the header spinner does not hang. The success callback clears the loading flag. If `listServer.size() < PAGE_SIZE`, it marks the history as exhausted. The error callback clears the loading flag only, so a failed page can be retried with another pull.

There is one edge here. If the business ever returns fewer than `PAGE_SIZE` messages while more exist, paging stops early. That is probably not the case, since the request names the page size, but I still have to check it in the business.

For the position fix, before the page goes in, I read `findFirstVisibleItemPosition()` and the top of that view minus the list's top padding, since `scrollToPositionWithOffset` measures from inside the padding. I only do this when this is not the first page and the layout manager is a `LinearLayoutManager`. After `notifyDataSetChanged()` I call `scrollToPositionWithOffset(anchorPosition + list.size(), anchorOffset)`. In the earlier example that is position 20 at minus 40. An empty page changes nothing, so I skip the jump then. After the jump the reader is at the top, so I clear the flag.

The first-page branch keeps its `first` measurement, its scroll to the bottom and its mark-read call. Because `scrollToBottom()` now sets the flag, a freshly opened chat follows new messages from the start.

A test should pin down several behaviours. With the list scrolled up, a peer message is appended without moving the first visible item, and a message from the user still jumps to the end. After a prepended page of twenty, the formerly first visible message is at index plus twenty with the same top offset. A short page makes the next pull end without another `loadHistoryMessage` call. A pull during an outstanding load sends no second request. An error keeps paging possible. Opening the more panel while at the bottom leaves the last item visible.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltedex.live.module.chat.R;
@@ -101,6 +102,20 @@
     private boolean mHasImagePermission;
     private String mImagePermissionMsg;
 
+    /**
+     * True while the reader sits on the last message; new peer messages and a shrinking list then
+     * keep the last message in sight.
+     */
+    private boolean mStickToBottom = true;
+    /**
+     * Set while a page of history is on its way, so a header pull does not ask again.
+     */
+    private boolean mLoadingHistory;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; later pulls then stop asking.
+     */
+    private boolean mHasMoreHistory = true;
+
     public PrivateChatView(Context context, String userId)
     {
         super(context);
@@ -132,7 +147,7 @@
             }
         });
         // Loads the first page; later pages come from the header pull.
-        mBusiness.loadHistoryMessage(PAGE_SIZE);
+        loadHistory();
     }
 
     public void setCallback(Callback callback)
@@ -176,8 +191,9 @@
             public void onRefreshingFromHeader(PullToRefreshView view)
             {
                 // Each pull asks for another PAGE_SIZE (20) messages, which
-                // bsLoadHistoryMessageSuccess puts in front of the list.
-                mBusiness.loadHistoryMessage(PAGE_SIZE);
+                // bsLoadHistoryMessageSuccess puts in front of the list, unless a page is still
+                // on its way or the last page has already come back short.
+                loadHistory();
             }
 
             @Override
@@ -185,6 +201,54 @@
             {
             }
         });
+
+        mBinding.lvContent.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                // Layout passes report (0, 0) here, so only real scrolling changes the flag:
+                // moving away from the last message releases the list, coming back to it sticks
+                // the list to the bottom again.
+                if (dy != 0)
+                    mStickToBottom = !recyclerView.canScrollVertically(1);
+            }
+        });
+        mBinding.lvContent.addOnLayoutChangeListener(new OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // When the keyboard or a foot panel makes the list shorter, a list that was at the
+                // bottom moves up with it so the last message stays in sight.
+                if (mStickToBottom && bottom - top < oldBottom - oldTop)
+                {
+                    v.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            scrollToBottom();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page of older messages. A page that is still on its way, or a history
+     * that has already run out, turns the request into nothing more than ending the header pull.
+     */
+    private void loadHistory()
+    {
+        if (mLoadingHistory || !mHasMoreHistory)
+        {
+            mBinding.viewPullToRefresh.stopRefreshing();
+            return;
+        }
+        mLoadingHistory = true;
+        mBusiness.loadHistoryMessage(PAGE_SIZE);
     }
 
     /**
@@ -517,10 +581,9 @@
      */
     private IMChatViewHolder.Model newModel(FIMMsg msg)
     {
-        final UserModel sender = ((CustomMsg) msg.getData()).getSender();
         // A sender matching the peer id goes on the left; own messages and messages without a
         // sender go on the right.
-        final boolean left = sender != null && mBusiness.getUserId().equals(sender.getUser_id());
+        final boolean left = isPeerMsg(msg);
 
         final IMChatViewHolder.Model model;
         switch (msg.getDataType())
@@ -548,6 +611,15 @@
     }
 
     /**
+     * 对方发的消息返回true，自己的或没有发送者的返回false
+     */
+    private boolean isPeerMsg(FIMMsg msg)
+    {
+        final UserModel sender = ((CustomMsg) msg.getData()).getSender();
+        return sender != null && mBusiness.getUserId().equals(sender.getUser_id());
+    }
+
+    /**
      * 从某个位置起重新计算是否显示消息时间
      */
     private void updateShowMsgTime(int start)
@@ -566,6 +638,8 @@
 
     private void scrollToBottom()
     {
+        // Landing on the last message sticks the list to the bottom again.
+        mStickToBottom = true;
         if (mAdapter.getItemCount() > 0)
             mBinding.lvContent.scrollToPosition(mAdapter.getItemCount() - 1);
     }
@@ -591,9 +665,25 @@
     public void bsLoadHistoryMessageSuccess(List<FIMMsg> listServer)
     {
         mBinding.viewPullToRefresh.stopRefreshing();
+        mLoadingHistory = false;
+        // A page shorter than asked for is the last one; later pulls stop asking.
+        if (listServer.size() < PAGE_SIZE)
+            mHasMoreHistory = false;
         // Measured before adding, so only the first page scrolls to the bottom and marks the
         // conversation read.
         final boolean first = mAdapter.getItemCount() == 0;
+        // For a later page, remembers the message at the top of the screen and how far it is
+        // scrolled, before the older messages push it down.
+        final RecyclerView.LayoutManager manager = mBinding.lvContent.getLayoutManager();
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (!first && manager instanceof LinearLayoutManager)
+        {
+            anchorPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            final View anchorView = anchorPosition == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(anchorPosition);
+            if (anchorView != null)
+                anchorOffset = anchorView.getTop() - mBinding.lvContent.getPaddingTop();
+        }
         final List<IMChatViewHolder.Model> list = new ArrayList<>();
         for (FIMMsg item : listServer)
         {
@@ -608,6 +698,13 @@
         {
             scrollToBottom();
             IMUtils.setC2CReadMessage(mBusiness.getUserId());
+        } else if (anchorPosition != RecyclerView.NO_POSITION && !list.isEmpty())
+        {
+            // The same message goes back to the same place, now list.size() rows further down,
+            // so the reader keeps reading where the pull started and scrolls up into the new page.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(anchorPosition + list.size(), anchorOffset);
+            // The reader is at the top now, away from the last message.
+            mStickToBottom = false;
         }
     }
 
@@ -615,16 +712,22 @@
     public void bsLoadHistoryMessageError()
     {
         mBinding.viewPullToRefresh.stopRefreshing();
+        // Paging stays possible, so another pull retries the same page.
+        mLoadingHistory = false;
     }
 
     @Override
     public void bsAdapterAppendData(FIMMsg msg)
     {
+        // Decided before the row goes in: the list follows a new message when the reader is at
+        // the bottom or the list still fits on screen, and always for the user's own messages.
+        final boolean follow = mStickToBottom || !mBinding.lvContent.canScrollVertically(1) || !isPeerMsg(msg);
         mAdapter.getDataHolder().addData(newModel(msg));
         // Only the new last item needs its flag, which compares it with the message that was last
         // before it.
         updateShowMsgTime(mAdapter.getItemCount() - 1);
-        scrollToBottom();
+        if (follow)
+            scrollToBottom();
         // Marks the conversation read only when the appended message belongs to this peer's
         // conversation.
         if (mBusiness.getUserId().equals(msg.getConversation().getPeer()))
